DialogUtils decides whether an attached dialog has a usable activity by looking at exactly one level of its context. An attached dialog whose context wraps the activity more than once, or is the activity itself, is silently never shown, and on dismissal its destroyed activity goes unnoticed. Showing should work whenever a live activity is anywhere in the context chain, and should still be refused when there is none or it is finishing or destroyed. Dismissing should leave such a dialog alone once its activity is destroyed, as already happens with a single wrapper. Other window types must behave as before.

Both showSafely and dismissSafely have a branch for windows of type TYPE_APPLICATION_ATTACHED_DIALOG, and both try to reach the activity behind the dialog there. They take dialog.getContext(), and if that is a ContextWrapper they replace it with its base context, once. Whatever comes out of that single step is then tested with instanceof Activity. The result is right only when the activity sits exactly one level below the dialog's own context.

That assumption fails in two directions. Dialog normally puts its own theme wrapper around the context it is given, so if the caller passes something that already wraps an activity, the single step lands on another wrapper. In the other direction, Activity is itself a ContextWrapper. If a dialog's context is the activity directly, the step goes past it to the activity's base context, which is not an activity. The unconditional unwrapping before the test is the cause in both cases.

The consequence differs between the methods. In showSafely the failed test returns false, so the dialog never appears and nothing explains why. FrameSelectorView and SpiralSelectView call showSafely as a bare statement, so a refusal there passes unnoticed. Contexts that come from views are probably where extra wrapping is most likely, although whether those particular dialogs use the attached type still has to be checked. In dismissSafely the failed test skips the isDestroyed check, and the code goes on to dismiss a showing dialog whose activity is gone.

Take an attached dialog whose context is a theme wrapper around a second wrapper around a running activity. Today one step yields the second wrapper, the instanceof test fails and showSafely returns false. With the new lookup the loop checks the theme wrapper, then the second wrapper, then finds the activity; it is neither finishing nor destroyed, so the guard lets the call continue. If the dialog's context is the activity itself, today's step moves on to its base and gives false again, while the loop returns the activity on its first check.

I want the search in one private helper, because both methods ask the same question and must not disagree on the answer. It tests each level for Activity before unwrapping it, and that order is what handles the direct case. Looping while the context is a ContextWrapper is enough, since every Activity is one. A chain that ends in a plain context, or in a null base, leaves the loop and gives null.

Another candidate is Dialog.getOwnerActivity(), but it is only filled when somebody sets an owner, so it would be null for many dialogs that have a perfectly good activity in their context. Adding a second unwrapping step in each method would merely move the limit by one and still step over a direct activity. Dropping the activity check and relying on the catch block would lose the explicit refusal for finishing activities, so I keep the check and only correct what it looks at.

The two callers treat a missing activity differently, and that has to survive. showSafely refuses when the helper returns null, just as it refuses today for a context that is not an activity. dismissSafely carries on to the isShowing check in that case, as it does now, because a missing activity is no reason to leave a window up. The isFinishing test stays in showSafely only; a dialog belonging to a finishing activity should still be dismissed while that activity exists.

One effect on dismissal is worth stating plainly. For a dialog with a deeper or direct context and a destroyed activity, dismissSafely now returns before dismiss() and clearListeners(), where today it attempts both and swallows anything thrown. A dismiss listener that might have fired from that attempt no longer will. That is already the rule for a singly wrapped activity, so I consider the alignment correct. Windows of other types never enter the branch and are unaffected. I also want short comments on both public methods stating the activity rule, since it is easy to misread from the code.

Tests should use attached dialogs with the activity at depth zero, one and two, and check that showSafely returns true for a live activity and false for a finishing or destroyed one. A context chain with no activity must still give false. For dismissal, a showing dialog two wrappers above a destroyed activity should not receive dismiss(), while one above a merely finishing activity should. A case with an ordinary window type would pin that the activity lookup stays confined to attached dialogs.

@@ -16,6 +16,12 @@
         }
     }
 
+    /**
+     * Shows the dialog if it can be shown now. An attached dialog needs a live activity
+     * somewhere in its context chain; without one it is left unshown.
+     *
+     * @return true if this call showed the dialog
+     */
     public static boolean showSafely(Dialog dialog) {
         if (dialog == null) {
             return false;
@@ -24,16 +30,8 @@
             boolean isAttachedDialog =
                     dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (isAttachedDialog) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (!(context instanceof Activity)) {
-                    return false;
-                }
-
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return false;
                 }
             }
@@ -47,6 +45,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing. An attached dialog whose activity is already
+     * destroyed is left alone, however deeply its context wraps that activity.
+     */
     public static void dismissSafely(Dialog dialog) {
         if (dialog == null) {
             return;
@@ -55,15 +57,9 @@
             boolean isAttachedDialog =
                     dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (isAttachedDialog) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
+                Activity activity = findActivity(dialog.getContext());
+                if (activity != null && activity.isDestroyed()) {
+                    return;
                 }
             }
             if (dialog.isShowing()) {
@@ -73,4 +69,20 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Finds the activity behind a context. The context may be the activity itself or any
+     * number of wrappers around it, so each level is checked before it is unwrapped.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
